When this fragment base misbehaves there is almost nothing to go on. If the fragment is re-attached to a different activity, the failure message does not say which activities were involved. If the generated component or the fragment is not the expected injector or fragment type, injection dies with a bare cast failure that names neither type. Nothing records when the context wrapper is built, when injection runs, or when the wrapper is handed out after the host context is gone. Make these situations show up in logcat and in the exception texts, while keeping every exception type and every return value as they are today.

This base class does three jobs that can go wrong in ways that are hard to trace from a crash report. It builds a ViewContextWrapper lazily in initComponentManager. It injects members once from whichever onAttach overload runs first. In onAttach(Activity) it refuses to attach to an activity other than the one the stored wrapper unwraps to. None of these steps log anything, and the two failure paths give thin messages.

The re-attach check passes a fixed string to Preconditions.checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right rule, but the message does not say which activity the wrapper was bound to or which one is attaching now. Someone seeing it cannot tell a rotation that kept a retained fragment apart from a fragment moved between two live activities. I want to keep that exact sentence as the prefix and append both activities. I also want an error log with the fragment class name. The extra text is built only when the check fails, so a normal attach costs nothing.

The injection step casts the generated component to ProgramDetailFragmentInjector and casts this to ProgramDetailFragment in a single expression. If either cast is wrong, the stack trace shows a ClassCastException, and the message depends on the runtime. The fragment class and the component class are the two facts that explain such a mistake. ProgramDetailFragment is today the subclass of this base, so the fragment cast holds for it. A second subclass, or a component graph wired to the wrong injector, would break here, and this spot is worth making clear. I check both types with instanceof first. On a mismatch I log, then throw a ClassCastException whose text names the concrete classes. Keeping ClassCastException matters, because anything that catches or expects that type sees the same type. The order also stays the same: component first, then fragment.

The injection block appears word for word in both onAttach overloads. Putting the logging into both copies would make them drift apart. So I move the block into one private helper that takes the name of the calling overload. The helper logs which overload did the injection, and logs at debug level when a second call is skipped. Its behaviour matches the inline code. The injected flag is still set to true before generatedComponent() is called, as today. A failed cast therefore still leaves the flag set, exactly as the present code does. A null component is left alone by the type check and still fails on the inject call, as it does now, so that edge case is unchanged. The comment in onAttach(Context) about the injected flag now points to the helper.

For the lazy wrapper, I log at debug level once, when initComponentManager actually builds it. The log gives the fragment class, the class of the host context (or null), and the value of needsContextWrapper that FragmentGetContextFix just returned. That value decides what getContext returns later, so seeing it at build time explains odd getContext results afterwards.

getContext is the case I most want to see. It returns the retained wrapper even when the fragment has no host context, if needsContextWrapper was set earlier. Code that receives a context from a detached fragment usually misbehaves later and far away from here. I read super.getContext() once into a local, keep the early null return exactly as it is, and in the wrapper-without-host branch emit a debug line. getContext is called often, so every new debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string concatenation. The error logs on the failure paths are not guarded, because those paths are rare and end in a throw.

I considered a logging framework or a debug flag on the class. The file already depends on the Android platform, so android.util.Log is the natural choice and needs only one import. A private static TAG of "HiltFragment" stays under the platform's tag length limit. Nothing public changes: the fields, the final overrides, and what generatedComponent, getComponent, getContext and getDefaultViewModelProviderFactory return are untouched. ProgramDetailFragment extends this class with CoordinatorListBinding and ProgramDetailVM and keeps compiling.

Two examples. Suppose the fragment first attaches to activity A, so the wrapper unwraps to A, and it is later attached to activity B. Today checkState throws an IllegalStateException with only the fixed sentence. With the new lines, checkState still throws with that sentence, followed by " Previously attached to " plus A's toString, ", now attaching to " plus B's toString, and a period. An error line naming the fragment class goes to logcat first. In the second example, the generated component is some class X that does not implement ProgramDetailFragmentInjector. Today the cast throws. Now a ClassCastException still comes from the same point, but its text says component X for the fragment class does not implement ProgramDetailFragmentInjector, and the same text is logged.

The normal path must not change. On a first onAttach(Context) followed by onAttach(Activity), injection still happens once, from the Context overload. The Activity overload then skips it and the wrapper check passes, because the wrapper unwraps to the same activity. getContext still returns null when there is no host context and needsContextWrapper is false.

A test should pin down four things. Injection runs exactly once across both overloads. A re-attach to a different activity throws IllegalStateException whose message starts with the original sentence and contains both activities. A wrong component type throws ClassCastException naming the component class. getContext still returns null in the detached case when needsContextWrapper is false, and still returns the retained wrapper when it is true.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,8 @@
 public abstract class HiltFragment<B extends ViewDataBinding, T extends BaseViewModel>
     extends BaseToolbarFragment<B,T>
     implements GeneratedComponent {
+    /** Logcat tag for attach, injection and context diagnostics. */
+    private static final String TAG = "HiltFragment";
     /** The component manager for this Fragment, created lazily in generatedComponent. */
     public volatile FragmentComponentManager componentManager;
     /** Lock guarding the creation of the component manager. */
@@ -58,6 +61,11 @@
             // needsContextWrapper stores the result of isFragmentGetContextFixDisabled for the
             // base context and decides what getContext returns once the host context is gone.
             needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + getClass().getName()
+                        + " (host context " + (context == null ? "null" : context.getClass().getName())
+                        + ", needsContextWrapper=" + needsContextWrapper + ")");
+            }
         }
     }
 
@@ -86,8 +94,13 @@
     public final Context getContext() {
         // With no host context, null is returned unless needsContextWrapper was set true earlier,
         // in which case the wrapper already built is still returned.
-        if (super.getContext() == null && !needsContextWrapper) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !needsContextWrapper) {
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on " + getClass().getName()
+                    + " has no host context; returning the retained wrapper because needsContextWrapper is set");
         }
         initComponentManager();
         return contextWrapper;
@@ -106,12 +119,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The injected flag makes the first onAttach overload that runs do the injection, so a
+        // injectOnce lets the first onAttach overload that runs do the injection, so a
         // second call on the same attach does not inject again.
-        if (!injected) {
-            injected = true;
-            ((ProgramDetailFragmentInjector) generatedComponent()).inject((ProgramDetailFragment) this);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -127,15 +137,49 @@
         super.onAttach(activity);
         ViewContextWrapper wrapper = this.contextWrapper;
         // The check fails only when a wrapper already exists and unwraps to a different activity
-        // than the one now attaching.
+        // than the one now attaching; the message then names both activities.
+        Object previousActivity = wrapper == null ? null : FragmentComponentManager.unwrapActivity(wrapper);
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        String detail = "";
+        if (!sameActivity) {
+            detail = " Previously attached to " + previousActivity + ", now attaching to " + activity + ".";
+            Log.e(TAG, getClass().getName() + ": onAttach(Activity) with a different activity." + detail);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained." + detail);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ProgramDetailFragmentInjector) generatedComponent()).inject((ProgramDetailFragment) this);
+        injectOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Injects members the first time it is called and logs which onAttach overload did it. A
+     * component or fragment of the wrong type fails with a ClassCastException naming both types.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + " on " + getClass().getName() + ": already injected, skipping");
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ProgramDetailFragmentInjector)) {
+            String message = "Generated component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " does not implement ProgramDetailFragmentInjector";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (!(this instanceof ProgramDetailFragment)) {
+            String message = getClass().getName() + " extends HiltFragment but is not a ProgramDetailFragment";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " from " + caller);
+        }
+        ((ProgramDetailFragmentInjector) component).inject((ProgramDetailFragment) this);
     }
 }
